The camera live-view tests leave several behaviours unchecked. The remote test only waits for one frame and then stops. It does not check the frame size, the progress dialog or the tap-to-pan hint, so a remote stream that stalls after one frame would still pass. Nothing checks that playback starts again when the view returns from pause, although the pause test proves that it stops. Nothing checks that a tap at the centre of the picture sends no move. The tests should cover these cases, and the remote path should be held to the same standard as the local one.

Today the local test, liveViewPlaysTheStreamUntilPaused, does the thorough work. It reads the progress dialog right after opening and checks its fetchingCameraInfo message. It then waits for a first frame and for a different second one. It asserts the first frame is 320 by 240, and that the dialog is gone by then. It checks that the MjpegView is the first child of the content view and that the tapToPan toast was shown. Finally it pauses and checks that no newer frame lands.

The remote test, remoteLiveViewPlaysTheUnitsStream, opens the view without calling wifi, waits until frame(activity) is non-null and stops playback. That is much weaker. A player that decodes one frame through the forward server and then hangs would pass. So would one that decodes at the wrong size, or one that leaves the progress dialog showing. The remote path is the one most likely to differ, because the stream URL and the camera info come by another route. It deserves the same checks.

My first step is to lift the "wait for two different frames" logic out of the local test into a helper. Both tests need exactly that logic, and copying it would only let the two drift apart. The helper waits for a non-null frame, remembers it, waits for a frame that is not that same object, and returns the first. The comment that explains why a second, different bitmap matters moves with it. A second helper holds the three "view is shown" assertions: the dialog no longer showing, mjpegView as child 0 of android.R.id.content, and the tapToPan text as the latest toast. The local test then calls both helpers and keeps its own 320 and 240 asserts, so none of its checks is dropped or loosened.

The remote test then reads the latest dialog right after open(), as the local test does, and checks the fetchingCameraInfo message. It waits for continued playback, checks 320 by 240, runs the shown-view checks and stops playback. The size assertion rests on the unit serving the same camera stream whether reached locally or through the forward server. That is probably so, since both paths name device 8 of the same stand-in, but it still has to be checked against the stand-in.

As an example, take a remote stream that yields one 320 by 240 frame and then stops. Under the present lines the remote test passes as soon as that frame is stored. Under the new lines the wait for a frame that differs from the first never ends, and idleUntil fails the test. A stream of 640 by 480 frames also passes today, and fails at the width assertion with 320 expected and 640 found.

The second gap is resuming. The pause test shows the player stops when the activity is paused, but nothing says it starts again on return. That is the normal path when the user switches away and back, and a view frozen on its last frame is an easy regression to miss. The new test opens the local view, waits for playback, pauses, sleeps 500 ms as the existing pause check does and samples the frame. It then calls controller.resume(), waits for a frame other than the sampled one, and waits once more for continued playback.

I do not reuse the first test's ActivityController for this. Packing more into one method would blur what failed. A separate test also begins from a clean setUp state. The activity probably restarts playback in onResume, possibly with a new MjpegView. frame() reads activity.mjpegView afresh on every poll, so a rebuilt view works too. If the field is briefly null, frame returns null. That differs from the sampled bitmap, so the first wait may end early, but the continued-playback wait after it still requires a non-null frame and then a newer one. The test cannot pass on a frozen view.

The third gap concerns the centre of the picture. The name touchesOffTheCentrePanAndTilt implies the centre is a dead zone, yet the test only taps the midpoints of the four edges. If the view turned a centre tap into, say, a MoveLeft or MoveUp, no test would notice. Asserting that nothing arrives is awkward with polling, because idleUntil waits for a condition and "no query yet" holds from the start.

Instead I send a centre tap and then a left-edge tap, and wait until at least one action has been recorded. The existing test already depends on queries arriving in tap order. So if the centre tap produced a query, it would be at index 0 and would not end with action=MoveLeft. The test asserts that index 0 ends with MoveLeft and names device 8 with the PanTiltZoom service. It also asserts that the list holds exactly one entry.

For example, with a view w wide and h high, taps at (w/2, h/2) and then (0, h/2) should leave VeraStandIn.actions holding one query ending in action=MoveLeft. If the centre were wrongly mapped to MoveUp, index 0 would end in action=MoveUp and the assertion would fail, naming the query as its message. Like the existing touch test, this relies on the actions list starting empty for each test. startUnit probably resets it, since the existing test indexes from 0 and asserts a size of exactly 4.

Both touch tests now send a down and an up at the same spot. So I also add a tap helper that dispatches ACTION_DOWN and ACTION_UP built with MotionEvent.obtain, exactly as the loop in touchesOffTheCentrePanAndTilt does now. The loop then calls it once per point. Its comment, that each point gets a down and an up event at the same spot, stays true, and the events sent are unchanged.

I leave unreachableCameraInfoOrStreamShowsMessageAndCloses as it is. Its two cases already check the exact toast texts. The new centre test goes just before it, next to the other touch test. The resume test goes right after the remote test, near the pause test it extends.

Every new test that reaches playback ends with activity.mjpegView.stopPlayback(), as the remote and touch tests do, so that no player thread keeps reading into the next test. No new imports are needed: View, MotionEvent, ProgressDialog, ViewGroup, ShadowDialog, ShadowToast and the assert methods are all imported already. ActivityController's resume() comes from Robolectric, which the file already uses.

@@ -81,6 +81,32 @@
 		return (Bitmap) field.get(activity.mjpegView);
 	}
 
+	/** Sends a down and an up event at one spot, as a finger tap does. */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Waits until playback is under way and returns the first frame seen. */
+	private static Bitmap awaitPlayback(CameraActivity activity) throws Exception {
+		// Waiting for a second bitmap that differs from the first shows that the player keeps
+		// reading frames rather than stopping after one.
+		idleUntil(() -> frame(activity) != null);
+		Bitmap first = frame(activity);
+		idleUntil(() -> frame(activity) != first);
+		return first;
+	}
+
+	/**
+	 * Checks that the progress dialog is gone, the MjpegView is the content's first child, and the
+	 * tap-to-pan hint has been toasted.
+	 */
+	private static void assertShown(CameraActivity activity, ProgressDialog progress) {
+		assertFalse(progress.isShowing());
+		assertSame(activity.mjpegView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(app().getString(R.string.tapToPan), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void liveViewPlaysTheStreamUntilPaused() throws Exception {
 		wifi("x");
@@ -91,18 +117,10 @@
 		// while that information is fetched.
 		assertEquals(app().getString(R.string.fetchingCameraInfo), shadowOf(progress).getMessage());
 
-		// Waiting for a second bitmap that differs from the first shows that the player keeps
-		// reading frames rather than stopping after one.
-		idleUntil(() -> frame(activity) != null);
-		Bitmap first = frame(activity);
-		idleUntil(() -> frame(activity) != first);
+		Bitmap first = awaitPlayback(activity);
 		assertEquals(320, first.getWidth());
 		assertEquals(240, first.getHeight());
-		// By then the progress dialog is gone, the MjpegView is the content's first child, and the
-		// tap-to-pan hint has been toasted.
-		assertFalse(progress.isShowing());
-		assertSame(activity.mjpegView, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(app().getString(R.string.tapToPan), ShadowToast.getTextOfLatestToast());
+		assertShown(activity, progress);
 
 		// A frame already being read when playback stops may still land, so the test samples only
 		// after the first wait, then checks that the second wait brings no newer frame.
@@ -116,8 +134,37 @@
 	@Test
 	public void remoteLiveViewPlaysTheUnitsStream() throws Exception {
 		CameraActivity activity = open().get();
-		idleUntil(() -> frame(activity) != null);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app().getString(R.string.fetchingCameraInfo), shadowOf(progress).getMessage());
+
+		// Through the forward server the stream must keep playing at the same size as at home, and
+		// the view must be shown the same way.
+		Bitmap first = awaitPlayback(activity);
+		assertEquals(320, first.getWidth());
+		assertEquals(240, first.getHeight());
+		assertShown(activity, progress);
 		// Interrupts the player thread so it stops reading once this test ends.
+		activity.mjpegView.stopPlayback();
+	}
+
+	@Test
+	public void liveViewPlaysAgainWhenResumed() throws Exception {
+		wifi("x");
+		ActivityController<CameraActivity> controller = open();
+		CameraActivity activity = controller.get();
+		awaitPlayback(activity);
+
+		// As in the pause test, a frame already being read may still land, so the sample is taken
+		// only after the wait.
+		controller.pause();
+		Thread.sleep(500);
+		Bitmap paused = frame(activity);
+
+		// Back in the foreground, the view must read new frames again rather than keep showing the
+		// one it stopped on.
+		controller.resume();
+		idleUntil(() -> frame(activity) != paused);
+		awaitPlayback(activity);
 		activity.mjpegView.stopPlayback();
 	}
 
@@ -132,8 +179,7 @@
 		// gets a down and an up event at the same spot.
 		float[][] points = { { 0, h / 2 }, { w, h / 2 }, { w / 2, 0 }, { w / 2, h } };
 		for (float[] p : points) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+			tap(view, p[0], p[1]);
 		}
 		// The queries must arrive in tap order, each naming device 8 and the PanTiltZoom service
 		// and ending with the matching move.
@@ -150,6 +196,25 @@
 	}
 
 	@Test
+	public void tapAtTheCentreSendsNoAction() throws Exception {
+		wifi("x");
+		CameraActivity activity = open().get();
+		idleUntil(() -> activity.mjpegView != null);
+		View view = activity.mjpegView;
+		float w = view.getWidth(), h = view.getHeight();
+		// Queries arrive in tap order, so the left tap after the centre one marks the point by which
+		// a query from the centre tap would already be first in the list.
+		tap(view, w / 2, h / 2);
+		tap(view, 0, h / 2);
+		idleUntil(() -> VeraStandIn.actions.size() >= 1);
+		String query = VeraStandIn.actions.get(0);
+		assertTrue(query, query.contains("DeviceNum=8&serviceId=" + DeviceAction.PanTiltZoom.getServiceId()));
+		assertTrue(query, query.endsWith("action=MoveLeft"));
+		assertEquals(1, VeraStandIn.actions.size());
+		activity.mjpegView.stopPlayback();
+	}
+
+	@Test
 	public void unreachableCameraInfoOrStreamShowsMessageAndCloses() throws Exception {
 		// The forward server refuses the unit's login: no camera info.
 		HomeBuddy.getController(app()).getSelectedUnit().setPassword("wrong");
